The permission dialog builder carries boilerplate that makes it harder to read than its job needs. Each text field is looked up, cast and filled with the same long line. The "dismiss if showing and swallow any error" logic sits inline in the button handler. The cancel and dismiss hooks are two near-identical anonymous classes that only log. The multi-permission check also wraps its loop in a length test that changes nothing. I want these simplified so the dialog flow reads top to bottom. Every result, text, log message and null return must stay exactly as it is today.

The class has two pieces of real logic. `hasPermissions` checks a set of runtime permissions, and `createPermissionDialog` builds an explanatory dialog whose button opens the app settings. Both have grown clutter that hides what they do, so the goal is to remove that clutter without changing behaviour.

In `hasPermissions`, after the pre-M early return, the loop is wrapped in `if (permissions.length > 0)`. That guard is redundant. A for-each over an empty array runs zero times and falls through to `return true`, which is exactly what the guard achieves. I will drop the wrapper and keep the loop and the final `return true`. With no permissions passed, the method returns true today by skipping the `if`, and it returns true afterwards because the loop body never runs. With CAMERA denied, both versions reach the `checkSelfPermission` comparison, see something other than `PERMISSION_GRANTED`, and return false. With CAMERA granted and READ_CONTACTS denied, both return false on the second element. The javadoc above it describes this first-denied-wins behaviour and stays correct, so it needs no change.

The dialog builder's biggest repetition is the text binding. Three lines each cast `contentView.findViewById(...)` to `TextView` and call `setText`. The subtitle does the same thing in two lines through a local `subTitle` that is never used again. I will add a small private static helper that takes the root view, an id and a `CharSequence`, finds and casts the view, sets the text and returns the `TextView`. The four bindings then become four uniform calls in the same order as today: display name, rationale, where, then the subtitle literal. The subtitle string stays character for character.

One detail matters here. Today a missing id makes `findViewById` return null, and the chained `setText` throws a NullPointerException inside the big `try`, which the method turns into `null`. The helper throws the same exception from the same point in the sequence, and the call is still inside that `try`, so the caller still gets `null`. I will say this in the helper's javadoc so nobody later "fixes" it by silently skipping missing views. That would change the contract. A layout lacking `sub_title`, for example, yields `null` today and will still yield `null`.

I am leaving the `btnGo` lookup as an explicit cast. Its text is never set, and forcing it through the text helper with some dummy value would change what the button shows. A plain cast is the honest form there.

The second cluster is inside the click handler. After recording the result and opening settings, it checks `null != permissionDialog && permissionDialog.isShowing()`, calls `dismiss()` in a try, and prints and swallows any exception. That is a self-contained "dismiss quietly" operation and it buries the handler's actual steps. I will move it into a private static helper with the same null check, `isShowing` check and try/catch with `printStackTrace`. The handler keeps its order: `onClickEventEnter`, `recordResult` with code 1, `openAppSettings`, the quiet dismissal, `trackViewOnClick`, `onClickEventExit`. The existing comment says a dismissal error is swallowed so the click still reaches its closing instrumentation calls. It stays true, because the helper never lets the exception escape. The null check is strictly unnecessary for this caller, since the dialog is final and comes from `create()`. Keeping it in the helper costs nothing and keeps the helper safe. I am moving the guard, not adding a new one.

The third cluster is the pair of anonymous listeners. The cancel listener logs "onCancel" under `TAG`, and the dismiss listener logs "onDismiss". Each needs its own anonymous class with its own override boilerplate, and the comment between them has to explain that both only log. I considered keeping two anonymous classes and just tightening the comment, but that leaves the duplication. I also considered one lambda-based listener, but the file consistently uses anonymous classes, and a lambda cannot implement both interfaces at once. A private static nested class implementing both `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` fits the file's style. One instance can be registered for both hooks, and it holds the two log calls side by side. It stays static so it holds no reference to the activity.

The messages and tag are unchanged: `Logger.debug(TAG, "onCancel")` and `Logger.debug(TAG, "onDismiss")`. The `TAG` field's comment says it is used by the dialog's cancel and dismiss listeners, which is still accurate. The old "for debug" and "Both listeners only log" comments get replaced by one comment at the registration site saying closing the dialog has no effect beyond those two log lines. The nested class's javadoc says the same thing.

I also need the ordering of side effects to hold. The dialog is created, marked not cancelable on outside touch, shown, and then given its content view, and the listeners are set afterwards. The content view is still inflated and filled before `show()`. The click listener is still attached before the cancel and dismiss listeners. The listeners are still set after the dialog is showing. None of that moves. The liveness check at the top and the outer try/catch that returns null are untouched.

No public name changes. `REQUEST_CODE`, `listOf`, `hasPermissions`, `setFirstRequest` and `createPermissionDialog` keep their signatures. Everything new is private, so no caller is affected. The privacy screens, the splash check, the JS bridge that shows the storage dialog, and the request dialog all compile and behave as before. No new imports are needed. `View`, `TextView`, `Dialog` and `DialogInterface` are already imported, and the helper takes an `int` id and a `CharSequence`.

The existing tests already pin the outward behaviour. `hasPermissions` returns false for a denied CAMERA, true once it is granted, and false when any one of CAMERA and READ_CONTACTS is denied. `createPermissionDialog` returns a showing dialog for a live activity and null in the other case they exercise. Those should keep passing unchanged. One worthwhile additional case is `hasPermissions` called with no permissions on an M+ runtime returning true, since that is exactly the path whose guard I am removing. Another is that clicking the go button leaves the dialog no longer showing, to confirm the quiet dismissal still fires from the handler.

@@ -58,11 +58,9 @@
 			return true;
 		}
 		
-		if (permissions.length > 0) {
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
 		return true;
@@ -94,12 +92,10 @@
 			
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.dlg_universal_permission, null);
 			
-			((TextView) contentView.findViewById(R.id.tv_permission_display_name)).setText(permissionDisplayName);
-			((TextView) contentView.findViewById(R.id.tv_permission_rationale)).setText(permissionRationale);
-			((TextView) contentView.findViewById(R.id.tv_permission_where)).setText(permissionWhere);	
-			
-			TextView subTitle = (TextView) contentView.findViewById(R.id.sub_title);
-			subTitle.setText("饕餮小说需要以下权限才能更好的使用");
+			bindText(contentView, R.id.tv_permission_display_name, permissionDisplayName);
+			bindText(contentView, R.id.tv_permission_rationale, permissionRationale);
+			bindText(contentView, R.id.tv_permission_where, permissionWhere);
+			bindText(contentView, R.id.sub_title, "饕餮小说需要以下权限才能更好的使用");
 			
 			TextView btnGo = (TextView) contentView.findViewById(R.id.btn_go);
 			
@@ -123,32 +119,16 @@
 					
 					// A dismissal error is printed and swallowed, so the click still reaches its
 					// closing instrumentation calls.
-					if (null != permissionDialog && permissionDialog.isShowing()) {
-						try {
-							permissionDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					dismissQuietly(permissionDialog);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
 			
-			// for debug
-			permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Logger.debug(TAG, "onCancel");
-				}
-			});
-			// Both listeners only log, so closing the dialog has no other effect.
-			permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					Logger.debug(TAG, "onDismiss");
-				}
-			});
+			// Closing the dialog has no effect beyond logging "onCancel" or "onDismiss".
+			DebugListener debugListener = new DebugListener();
+			permissionDialog.setOnCancelListener(debugListener);
+			permissionDialog.setOnDismissListener(debugListener);
 			
 			// The caller receives a dialog that is already showing and is left to dismiss it if
 			// needed.
@@ -158,4 +138,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the TextView with the given id under root and sets its text. A missing view throws,
+	 * which createPermissionDialog turns into a null result.
+	 */
+	private static TextView bindText(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing; a dismissal error is printed and swallowed.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Logs cancel and dismiss of the permission dialog; it has no other effect.
+	 */
+	private static final class DebugListener implements DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Logger.debug(TAG, "onCancel");
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			Logger.debug(TAG, "onDismiss");
+		}
+	}
 }
